Deleting a book's downloads never removes the book's folder. Its chapter files sit in two quality subfolders, the title with 流畅版 or 高品质. Deleting the chapters leaves those subfolders empty but still present. The book folder therefore never lists as empty, and the cleanup leaves it in place. Over time the download area fills with empty folders for books the user removed long ago. Clearing a book should also remove any quality subfolder with nothing left in it. The book folder should then go once it is truly empty. Subfolders that still hold anything must stay untouched.

Right now clearBookDir builds three File objects: the book root from PATH.getBookDir, and the two quality subfolders named from the title plus （流畅版） or （高品质）. It works out three flags, isFluentEmpty, isHighEmpty and isEmpty, and deletes the root only when all three are true. A directory counts as empty when list() returns null or a zero-length array. The null checks on the File objects themselves can never fire, because each one was just built with new.

The flaw is in how those flags relate. Both subfolders live inside the root. When the root lists no entries, neither subfolder can exist, so the two subfolder flags add nothing. The only thing that decides the outcome is whether the root is empty. BookDataService calls deleteChapters and then clearBookDir. deleteChapter removes each chapter's file and its .partial sibling, but it never touches directories. Chapter files probably sit inside the quality subfolders, so after a full delete those subfolders remain as empty directories. The root then lists one or two entries, isEmpty is false, and nothing is removed. In practice the book folder survives every cleanup.

Take a concrete case. The root holds "T（流畅版）" and "T（高品质）", and both are empty. Today root.list() has length 2, so isEmpty is false and clearBookDir does nothing. After the change, both empty subfolders are removed first. Listing the root again then gives length 0, so the root is removed too.

A second case: the root holds "T（流畅版）" with one remaining audio file from a chapter that was not deleted, plus an empty "T（高品质）". Today nothing at all is removed. After the change, only the empty high-quality subfolder goes. The fluent subfolder still holds a file, so it stays, and so does the root. Dropping an empty quality folder while the book keeps its other quality is harmless. The download code probably creates the folder again with mkdirs when it is needed, though that is worth checking.

I prefer pruning the empty subfolders before testing the root. One alternative is to drop the subfolder checks and delete the root whenever it holds only empty subfolders, leaning on FileUtils.delete. I do not know whether FileUtils.delete recurses. Even if it does, a recursive delete on a root that might hold something unexpected is riskier than removing leaves one at a time. Removing only directories I have confirmed are empty keeps the rule strict: nothing with content is ever deleted.

I am pulling the emptiness test into a small private helper, isDirEmpty, because the current triple condition is hard to read. It keeps the present meaning: a null result from list() counts as empty. The root check keeps that meaning on purpose. A missing root still leads to FileUtils.delete being called on it, exactly as today, so a call on a book whose folder is already gone behaves as before.

The subfolders need a stricter rule, so they get a second helper, deleteDirIfEmpty. It removes a path only when it is an existing directory whose list() returns a non-null array of length zero. This matters for an unreadable directory. isDirectory() can be true while list() returns null, and under the lenient rule such a folder would count as empty and be deleted. That is exactly what I do not want for a folder I cannot inspect. A missing path is simply skipped, as is a plain file that happens to carry the subfolder's name. The old flags would have called such a file "empty", but there is no reason to delete it.

The order of operations inside clearBookDir is the core of the change. Both quality subfolders are pruned first, and only then is the root listed again. That fresh listing is what lets the root go in the common case, so it must not reuse a listing taken before the pruning. I am not adding any separate bookkeeping of what was removed.

The return types stay as they are. clearBookDir remains void, and its callers in BookDataService and ChapterDataService call it as a statement. The new helpers are private, so nothing else in the program sees them. deleteChapter and deleteChapters are unchanged. I thought about having deleteChapter prune the chapter's parent folder as well. The parent could be the book root or even the download directory if a chapter was stored flat, and deleting the download directory itself would be a serious mistake. Keeping all directory pruning inside clearBookDir, which knows the exact quality folder names, avoids that.

Two comments have to follow the new behaviour. The header comment says the class removes a book's directory once it is empty; it should also say that the empty quality subfolders are removed first. The Javadoc on clearBookDir currently says the root is deleted only when it and both subfolders list as empty, and that is no longer the rule. It should describe the pruning and the root check. The note about a null list() counting as empty still applies to the root, and the stricter rule applies to the subfolders.

There are still some edge cases. A subfolder holding a stray hidden file stays, and so does the root, which is the conservative outcome. A book whose title yields the same folder names as another book's is not affected any differently than today, since both paths come from PATH.getBookDir for that book. If deleting a subfolder fails, the root still lists it and is kept, which is safe.

A test should set up a temporary book root containing both quality subfolders, empty, and check that clearBookDir leaves no root behind. A second test puts a file in the fluent subfolder, then checks that the high-quality subfolder is gone while the fluent subfolder and the root remain. A third points at a missing root and checks that the call completes quietly. A fourth makes a plain file carrying the fluent subfolder's name and checks that it survives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download area. They remove a chapter's stored token and audio files,
- * remove a book's directory once it is empty, report filesystem capacity and free space through
+ * prune a book's empty quality subfolders and then remove the book's directory once it is empty,
+ * report filesystem capacity and free space through
  * StatFs, sum the bytes under the download directory, and resolve external storage roots. Most
  * methods take their directory from PlayerBehavior.getDownloadDir. The two store-size methods show
  * a toast and return 0 when that directory cannot be read.
@@ -37,30 +38,20 @@
     }
 
     /**
-     * Deletes the book directory only when it and both quality subfolders (the title plus 流畅版 or
-     * 高品质) list as empty. list() returns null for a missing or unreadable directory, and that case
-     * also counts as empty.
+     * First removes each quality subfolder (the title plus 流畅版 or 高品质) that is an existing,
+     * readable directory without entries; a subfolder that still holds anything is kept. Then
+     * deletes the book directory when it lists as empty. For the book directory, list() returning
+     * null (missing or unreadable) also counts as empty.
      */
     public static void clearBookDir(Book book) {
         String root = PATH.getBookDir(book);
         String rootFluent = root + "/" + book.getTitle() + "（流畅版）";
         String rootHigh = root + "/" + book.getTitle() + "（高品质）";
         File file = new File(root);
-        File fileFluent = new File(rootFluent);
-        File fileHigh = new File(rootHigh);
-        boolean isFluentEmpty = false;
-        boolean isHighEmpty = false;
-        boolean isEmpty = false;
-        if (null == fileFluent || null == fileFluent.list() || (null != fileFluent && fileFluent.list().length == 0)) {
-            isFluentEmpty = true;
-        }
-        if (null == fileHigh || null == fileHigh.list() || (null != fileHigh && fileHigh.list().length == 0)) {
-            isHighEmpty = true;
-        }
-        if (null == file || null == file.list() || (null != file && file.list().length == 0)) {
-            isEmpty = true;
-        }
-        if (isEmpty && isFluentEmpty && isHighEmpty) {
+        // Empty quality subfolders would otherwise keep the book directory from ever being empty.
+        deleteDirIfEmpty(new File(rootFluent));
+        deleteDirIfEmpty(new File(rootHigh));
+        if (isDirEmpty(file)) {
             FileUtils.delete(file);
         }
     }
@@ -143,6 +134,30 @@
         return size;
     }
     
+    /**
+     * True when dir lists no entries. list() returns null for a missing or unreadable directory,
+     * and that case also counts as empty.
+     */
+    private static boolean isDirEmpty(File dir) {
+        String[] names = dir.list();
+        return null == names || names.length == 0;
+    }
+
+    /**
+     * Deletes dir only when it is an existing directory that can be listed and has no entries.
+     * A missing path, a plain file, an unreadable directory or one that still holds anything is
+     * left alone.
+     */
+    private static void deleteDirIfEmpty(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String[] names = dir.list();
+        if (null != names && names.length == 0) {
+            FileUtils.delete(dir);
+        }
+    }
+
     public static long getFreeStoreSize() {
         String baseDir = PlayerBehavior.getDownloadDir();
         if (null != baseDir && FileUtils.isDirectoryAccessiable(baseDir)) {
